The recharge-page tests read the bridge's answer from "the last script the WebView evaluated", which stays set from one call to the next. In the payment-answer test, a call that answers nothing would still pass whenever the previous case expected the same script. The top-up test only waits for the script to become non-null, so an earlier evaluation would satisfy it too. Each bridge call should be checked against the answer that call itself produced, and the answer cases should include a repeated result and a success after failures.

Both recharge-page tests learn what the bridge told the page from lastJs, which reads getLastEvaluatedJavascript from the shadow of the dialog's WebView. That value is never cleared. It only changes when something evaluates new script. In paymentAnswersReachThePage the loop sets a Pingpp result, calls page(web, "alipay", ...), runs idle() and compares c[3] with lastJs(web). In the top-up test the code calls page and then waits for lastJs(web) != null before comparing it with "javascript:payCancel();".

So the checks do not show that this call produced the script. If the bridge swallowed a result, the loop would compare against the previous case's script. The loop only catches that because every expected script in the table differs from the one before it. The top-up wait has the same weakness. Anything evaluated before the alipay call, such as a script run when the page finishes loading, would end the wait at once. The value compared would then depend on timing.

I want one helper that does call-and-read as a unit: pageAnswer(web, method, args). Before calling page, it evaluates a marker script, NO_ANSWER, on the same WebView. Because the bridge answers through evaluateJavascript, which is what the shadow records, the marker takes the place of whatever came before. The helper then calls the bridge, runs idle(), waits up to 5000 ms for lastJs to differ from the marker and returns it. A call that answers nothing leaves the marker in place. The wait then runs out, or the assertion sees NO_ANSWER instead of the expected script. A stale script can no longer pass.

I considered comparing against the previous script and waiting for a change. That fails exactly where it matters: the same answer twice in a row looks like no answer. Counting evaluations is not possible either, because the shadow keeps only the last one. A marker that no page call would ever send is the simplest reliable reset. Its text, "javascript:void('no answer');", is harmless if it ever reached a real page.

The payment loop then asserts assertEquals(c[3], pageAnswer(web, "alipay", "{\"amount\":600}")) per case. The table gains two rows. The first is a second "card declined" failure straight after the first one. Under the present loop that row would pass even if the second call answered nothing, since lastJs would still hold "javascript:payFail('card declined');". With the marker it passes only if the second call answers on its own. The second new row is a success after the failures, which checks that earlier failures do not stop the page from hearing of a payment that goes through. For that row the expected script is "javascript:paySuccess();". The existing rows, including the backslash-escaped quotes and the resultStatus=4000 message, keep their expectations.

In the top-up test the alipay call and its wait collapse into pageAnswer(web, "alipay", charge.toJSONString()). The result is compared with "javascript:payCancel();" as before. The getToken and getRefreshToken checks and the final close call keep using page directly, because they return values instead of evaluating script. The blue(2001) check of 5500 stays where it is. The lastJs comment says the payment tests wait on it becoming non-null, which stops being true, so I reword it to describe the marker.

On edge cases: the helper adds idle() before waiting, which the top-up path did not have. That only runs work that is already posted, which waitUntil would probably run as well. The 5000 ms limit matches the top-up test's old wait, so that test gets no longer. In the payment loop, the stand-in answers without a network round trip, so the wait should end on the first poll. Both test methods already declare throws Exception, so the helper can throw what page throws without further changes.

What the tests now pin down is that every bridge payment call produces its own answer script, including when it equals the previous one. If the bridge ever stops answering a repeated result or a late success, paymentAnswersReachThePage will fail on that row instead of passing on the earlier script.

@@ -160,11 +160,30 @@
     }
 
     /**
-     * The last script the dialog evaluated, or null if none; the payment tests wait on this
-     * becoming non-null.
+     * The last script the dialog evaluated, or null if none; pageAnswer() waits on this moving
+     * away from NO_ANSWER.
      */
     static String lastJs(ChargeWebDialog web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+    }
+
+    /** A script no page call answers with; it marks that no answer has arrived yet. */
+    static final String NO_ANSWER = "javascript:void('no answer');";
+
+    /**
+     * Calls a bridge method of the recharge page and returns the script the dialog evaluates in
+     * answer. The last script is first overwritten with NO_ANSWER, so an answer that repeats the
+     * previous script still counts, and a call that answers nothing fails instead of passing on
+     * an older script.
+     */
+    static String pageAnswer(ChargeWebDialog web, String method, String... args) throws Exception {
+        WebView view = web.findViewById(R.id.webView);
+        view.evaluateJavascript(NO_ANSWER, null);
+        page(web, method, args);
+        idle();
+        // Polls for up to 5 s until the bridge has evaluated a script of its own.
+        waitUntil(() -> !NO_ANSWER.equals(lastJs(web)), 5000);
+        return lastJs(web);
     }
 
     /** A server call of the app's, answered: its JSON body. */
@@ -237,12 +256,10 @@
         // Product 2 is the 30 RMB charge; its charge object is what the page passes back to
         // alipay.
         JSONObject charge = answer(cb -> OrderService.genProductOrder(2, "alipay", cb)).getJSONObject("data").getJSONObject("charge");
-        // The bridge answers the page by evaluating script, so the test waits for the first
-        // evaluation.
-        page(web, "alipay", charge.toJSONString());
-        waitUntil(() -> lastJs(web) != null, 5000);
+        // The bridge answers the page by evaluating script, so the test waits for the answer to
+        // this very call.
         // An unpaid charge is reported to the page as a cancel, and the balance stays at 5500.
-        assertEquals("javascript:payCancel();", lastJs(web));
+        assertEquals("javascript:payCancel();", pageAnswer(web, "alipay", charge.toJSONString()));
         assertEquals(5500, blue(2001));
         // The page's close call dismisses the dialog.
         page(web, "close");
@@ -266,21 +283,23 @@
         // Each case gives the payment result, error message and extra message to return, then the
         // script the page must receive. resultStatus=4000 replaces the error with a fixed message.
         // Quotes are escaped with a backslash, so "can't pay 'now'" arrives as can\'t pay \'now\'.
-        // A null extra leaves the error as it is.
+        // A null extra leaves the error as it is. The same decline twice in a row checks that the
+        // second call answers on its own, and a success after the failures checks that the page
+        // still hears of a payment that goes through.
         String[][] cases = {
                 {"success", "", "", "javascript:paySuccess();"},
                 {"fail", "user gave up", "resultStatus=4000", "javascript:payFail('没有检测到支付宝应用，无法支付');"},
                 {"fail", "can't pay 'now'", "", "javascript:payFail('can\\'t pay \\'now\\'');"},
-                {"fail", "card declined", null, "javascript:payFail('card declined');"}};
+                {"fail", "card declined", null, "javascript:payFail('card declined');"},
+                {"fail", "card declined", null, "javascript:payFail('card declined');"},
+                {"success", "", "", "javascript:paySuccess();"}};
         for (String[] c : cases) {
             // Sets the payment library's next result before each call, so every case gets its own
             // answer.
             Pingpp.setResultForTest(c[0], c[1], c[2]);
-            page(web, "alipay", "{\"amount\":600}");
-            idle();
-            // Only the last evaluated script is compared, so each case is checked right after its
-            // own call.
-            assertEquals(c[3], lastJs(web));
+            // Each case is compared with the script its own call evaluated, never with an earlier
+            // case's.
+            assertEquals(c[3], pageAnswer(web, "alipay", "{\"amount\":600}"));
         }
     }
 
